When finishing the find-file pipeline wizard fails part way, the user cannot recover cleanly. Pressing Finish again starts over from the pipeline step, although the pipeline already exists. A filter that cannot be created ends in an unchecked exception, as does an active editor of the wrong kind. A failed save closes the wizard. We want each of these failures reported in a dialog and the wizard kept open. A repeated Finish should continue from the step that failed, without creating the pipeline or adding the filter twice, and input already used should no longer be editable.

Finishing this wizard is really three jobs in a row. The pipeline step runs first, then the find-file input becomes a filter in the active TreeEditor, and then the pipeline is saved. All three sit in one performFinish that remembers nothing between calls. That is fine when everything succeeds, but each later job can fail after an earlier one has already had a lasting effect.

The plainest case is the check on fsWizard.performFinish(). When it returns false, the whole method returns false and the dialog stays open, which invites another press of Finish. That press begins at the top, with the pipeline step. By then the pipeline exists, so the user probably gets either a second one or a complaint about a name already taken, depending on how the pipeline wizard treats duplicates. Neither helps with a problem on the find-file side.

The other failures are rougher. A FilterInitException is wrapped in a RuntimeException and thrown out of the finish handler. The cast of page.getActiveEditor() to TreeEditor throws a ClassCastException for any other editor, and with no editor open the null survives the cast and fails at editor.add. An IOException or FilterSaveException from the save does get a dialog, but the method then returns true and the wizard closes, so this dialog offers no second attempt at the save.

The common cause is missing progress state, so I record it. Two booleans are enough: pipelineCreated and filterAdded. The save needs no flag, because a successful save is the moment the wizard closes. performFinish becomes a short sequence that skips whatever is already done, and the three jobs move into createPipeline, addFilter and savePipeline, each answering true or false. The existing statements mostly stay as they are, in the same order.

I considered checking for a usable editor before creating the pipeline, so that less could go wrong afterwards. The pipeline step is probably what opens the new pipeline in its editor, though, so an early check would look at the wrong editor or at none. Undoing the pipeline on failure is the other option, but that means deleting something from the user's project, and nothing here offers a way to do it. Resuming is safer than rolling back.

Take a filter creation that fails with the message "no handler". Today the pipeline step completes, the RuntimeException leaves performFinish, and another Finish repeats the pipeline step. With the flags, the first press sets pipelineCreated to true, shows the errorCreating text built from "no handler", and returns false. The second press skips createPipeline and goes straight to addFilter, which runs the find-file wizard's finish again and so should pick up whatever the user has changed on its pages.

Now take a save that throws an IOException with the message "disk full". Today the user sees "Error Saving Pipeline" with that text, performFinish returns true and the dialog goes away. Afterwards the same dialog appears, but the result is false and both flags are true. The next Finish calls only savePipeline, so the filter is not placed in the editor a second time. If that save works, the wizard closes as usual.

Skipping a step raises a question about its pages. If the pipeline exists and the user goes back and types another name, the wizard would accept the text and silently ignore it. So once a step is complete, lockPages disables the controls of its pages. I test for a null control there, since a wizard page has none until it has been built. On a fully successful finish the pages are also disabled just before the dialog closes, which does no harm.

Locking has a consequence of its own. Finish can be pressed from a pipeline page when every page is complete, and a filter failure would then leave the user looking at a page that no longer responds. In that situation I move to the find-file wizard's starting page. I do so only when the current page is disabled, because someone already on a find-file page should keep their place.

The Finish button needs the same care. By default a wizard can finish only when all its pages are complete. A pipeline page that checks its name again when shown could call itself incomplete once that name is in use, and with its controls disabled the user could never put that right. canFinish therefore stops consulting pages whose input has been used: after the pipeline step it asks fsWizard, and after the filter step it is simply true. Before any step has succeeded, it defers to the superclass. Whether FindFileWizard answers canFinish in some special way still has to be checked; it probably relies on its pages.

For the editor I use an instanceof test on the IEditorPart, which covers both the wrong type and no editor at all, and I report it in a dialog titled "Error Adding Filter". The creation failure shares that title and keeps its localized message. The new editor text is a literal, like the title "Error Saving Pipeline" that is already used here, so no message key has to be introduced elsewhere.

There is a cost in replacing the RuntimeException. It carried the FilterInitException as its cause, so whatever catches exceptions from the event loop probably recorded a stack trace. The dialog shows only the message text. I accept that, because the user gets a readable explanation and a wizard that still works, and the save failures are already handled in the same way.

Cancel keeps its meaning. After a partial finish it closes the dialog and leaves the pipeline, and possibly the filter in the editor, where they are. This matters most for the save: a user who cannot get it to succeed now leaves through Cancel instead of having the wizard close by itself. If the active editor is not a TreeEditor, repeating Finish may well give the same answer, since nothing in the dialog changes the editor; there too, Cancel is the way out. Each failed filter attempt may also create a proxy that is then dropped, which is probably harmless.

A test should pin down the sequence more than the texts. With a find-file step that fails once and then succeeds, the pipeline step must run exactly once over two finishes, and the editor must receive one filter. With a save that fails once, the first finish must return false, the second must return true, and the filter must still be present only once. A creation failure must return false without throwing. It is also worth asserting that the pipeline pages are disabled after a partial finish, that they stay enabled when the pipeline step itself fails, and that canFinish ignores them once the pipeline exists.

@@ -4,7 +4,8 @@
  * wizard. It then creates a filter from the "com.dravitix.jpipe.fileFinder" factory and gives it
  * the find-file wizard's configuration. The filter is added to the active TreeEditor and the
  * pipeline is saved. Both inner wizards are created in addPages, so performFinish depends on
- * addPages having run first.
+ * addPages having run first. A finish that fails part way can be repeated: completed steps are
+ * skipped and their pages are locked.
  */
 package com.dravitix.jpipeapp.pipeline.helpers.ffind;
 
@@ -25,12 +26,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class FindFileProcessorWizard extends Wizard
 {
 	private static final String	ICON_PATH		= "/icons/fproc048.gif";
+	private static final String	FILTER_ERROR_TITLE	= "Error Adding Filter";
 	/**
 	 * Loaded on first construction and shared by every later instance.
 	 */
@@ -39,6 +42,11 @@
 	private Project			parentProject;
 	private NewPipelineWizard	newWizard;
 	private FindFileWizard		fsWizard;
+
+	/** Set once the pipeline exists; a later finish must not create it again. */
+	private boolean			pipelineCreated	= false;
+	/** Set once the filter is in the editor; after that only the save is left to do. */
+	private boolean			filterAdded	= false;
 
 	public FindFileProcessorWizard()
 	{
@@ -73,7 +81,63 @@
 			addPage( fsPages[i] );
 	}
 
+	/**
+	 * Only pages whose input is still to be used can hold the finish button back.
+	 */
+	public boolean canFinish()
+	{
+		if( pipelineCreated )
+			return filterAdded || fsWizard.canFinish();
+
+		return super.canFinish();
+	}
+
+	/**
+	 * Runs the finish steps in order, skipping those that an earlier finish has completed. The
+	 * dialog stays open until the last step succeeds.
+	 */
 	public boolean performFinish()
+	{
+		if( !pipelineCreated )
+		{
+			if( !createPipeline() )
+				return false;
+
+			pipelineCreated = true;
+			lockPages( newWizard );
+		}
+
+		if( !filterAdded )
+		{
+			if( !addFilter() )
+			{
+				// do not leave the user on a locked page
+				if( !getContainer().getCurrentPage().getControl().getEnabled() )
+					getContainer().showPage( fsWizard.getStartingPage() );
+				return false;
+			}
+
+			filterAdded = true;
+			lockPages( fsWizard );
+		}
+
+		return savePipeline();
+	}
+
+	/**
+	 * Disables the pages of a completed step, since changes to them would be ignored.
+	 */
+	private void lockPages( Wizard wizard )
+	{
+		IWizardPage[] pages = wizard.getPages();
+		for( int i = 0; i < pages.length; i++ )
+		{
+			if( pages[i].getControl() != null )
+				pages[i].getControl().setEnabled( false );
+		}
+	}
+
+	private boolean createPipeline()
 	{
 		// If the pipeline step fails, jump back to the page whose string form is "newPipelinePage"
 		// and keep the dialog open; the later steps are skipped, so no filter is created.
@@ -92,6 +156,14 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Creates the configured filter and adds it to the active editor. Returns false if that fails.
+	 */
+	private boolean addFilter()
+	{
 		if( !fsWizard.performFinish() )
 			return false;
 
@@ -107,15 +179,16 @@
 		}
 		catch( FilterInitException ex )
 		{
-			// A factory failure is rethrown unchecked, with a localized message built from the
-			// cause's text.
-			throw new RuntimeException(
+			// A factory failure is reported with a localized message built from the cause's text.
+			MessageDialog.openError(
+				getShell(),
+				FILTER_ERROR_TITLE,
 				Messages.format(
 					"FindFileProcessorWizard.errorCreating",
 					new Object[]{ ex.getMessage() }
-				),
-				ex
+				)
 			);
+			return false;
 		}
 
 		// set its configuration
@@ -124,13 +197,29 @@
 		// get the current editor
 		IWorkbenchPage page = PlatformUI.getWorkbench()
 			.getActiveWorkbenchWindow().getActivePage();
-		// The active editor must be a TreeEditor for this cast to succeed.
-		TreeEditor editor = (TreeEditor)page.getActiveEditor();
+		IEditorPart active = page.getActiveEditor();
+		if( !(active instanceof TreeEditor) )
+		{
+			MessageDialog.openError(
+				getShell(),
+				FILTER_ERROR_TITLE,
+				"The active editor is not a pipeline editor."
+			);
+			return false;
+		}
+		TreeEditor editor = (TreeEditor)active;
 
 		// add the filter
 		editor.add( proxy );
 
-		// save pipeline
+		return true;
+	}
+
+	/**
+	 * Saves the new pipeline. Returns false if that fails.
+	 */
+	private boolean savePipeline()
+	{
 		Pipeline pipeline = newWizard.getPipeline();
 		try
 		{
@@ -138,13 +227,14 @@
 		}
 		catch( IOException ex )
 		{
-			// Save failures are only reported in a dialog; finish still returns true, so the
-			// wizard closes with the filter already added to the editor.
+			// Save failures keep the wizard open, so that the next finish can retry the save.
 			MessageDialog.openError( getShell(), "Error Saving Pipeline", ex.getMessage() );
+			return false;
 		}
 		catch( FilterSaveException ex )
 		{
 			MessageDialog.openError( getShell(), "Error Saving Pipeline", ex.getMessage() );
+			return false;
 		}
 
 		return true;
